`ApiClient` can only load one photo per call. A caller that holds several photo ids has to write its own loop, which either waits for each photo in turn or starts an unlimited number of downloads.

Let callers pass a list of photo ids and get every outcome back in one call. Each id must report its own success or failure, so one broken photo does not hide the rest. An id that is repeated should be downloaded once, and only a few downloads may run at the same time. Loading a single photo must keep working as it does today.

Today `getPhoto` takes one `photoId`, switches to `Dispatchers.IO` and returns the `Result` of `getPhotoRequest`, which carries the raw bytes of that photo. This is all the object offers for downloading photos. The task screen calls it with one id and handles the bytes in `onSuccess`. The object also offers `getMyPhotoIds`, so a caller can easily end up holding a list of ids with no matching way to load them.

That leaves the loop to the caller. A plain loop over `getPhoto` is sequential, because each call suspends until its photo has arrived, so the total wait is the sum of all the downloads. Launching one coroutine per id fixes the wait but puts no bound on how many downloads are in flight, apart from the thread limit of the IO dispatcher. Both choices belong in the network entry point, where they can be made once.

I will add `getPhotos`, which takes the token, a list of ids and the context, like its single-photo counterpart. It returns `Map<Int, Result<ByteArray>>`. I considered `Result<List<ByteArray>>`, which resembles `getPhoto` more closely, but it would force one failure to stand for the whole list, or else drop the failed ids silently. With a map, the caller can look up any id, show the photos that arrived and offer a retry for the ones that did not.

For the limit I will use a coroutine `Semaphore` with three permits, created inside each call. Relying on the shared `OkHttpClient` is not enough, because its dispatcher limits apply only to enqueued calls, and `getPhotoRequest` probably uses the blocking `execute()`, as the task fetch does. A coroutine semaphore also suspends the waiting downloads instead of blocking IO threads. Because the semaphore belongs to one call, two simultaneous calls can have up to six downloads running between them. That is acceptable, and it means one screen does not hold up another. The number goes into a private constant next to the client, since it describes how that client is used.

Take the ids 12, 15, 12 and 18, where photo 15 cannot be loaded. With only `getPhoto`, a simple loop makes four requests, fetches photo 12 twice and has to collect four separate results. With `getPhotos`, `distinct()` reduces the list to 12, 15 and 18, so three requests are made. The returned map has those three keys in that order, with a failure under 15 and bytes under 12 and 18. For seven different ids, three downloads start and the other four each wait for a free permit.

An empty list needs no special case: nothing is started, and the result is an empty map. If `getPhotoRequest` were to throw instead of returning a failed `Result`, the exception would cancel the remaining downloads and reach the caller. An exception from `getPhoto` reaches its caller as well, so I will not add a catch that could also swallow cancellation. All the loaded bytes are held in memory together, and full-size photos can be large, so the documentation should tell callers to pass a small set of ids and not a whole history.

The file's opening comment says that the suspend functions each pass their arguments to a matching request function. That will no longer be true of every function, because the new one runs the single-photo request several times, so the comment has to mention this exception. `getPhoto` itself keeps its signature and body, so existing calls compile and behave as before.

Tests should pin down four things: a repeated id leads to one request and one entry, the keys keep the order in which the ids were first given, a failure for one id leaves the other entries successful, and an empty list returns an empty map without any request. A test with more than three ids and a slow server should also check that no more than three requests overlap.

@@ -2,7 +2,9 @@
  * Acts as the app's single network entry point: shared HTTP setup, JSON parsing helpers for task
  * and trip payloads, and a helper that stamps read times into cached tasks. The public suspend
  * functions each move their work onto Dispatchers.IO with withContext and pass their arguments to
- * a matching request function, so callers may invoke them from the main thread. State shared
+ * a matching request function, so callers may invoke them from the main thread. The exception is
+ * getPhotos, which has no request function of its own: it runs the single-photo request once per
+ * distinct id, a few at a time. State shared
  * across calls is the base URL taken from Config, one OkHttpClient, and a SessionManager that
  * setContext replaces. The parsing helpers are pure: they read a JSONObject or JSONArray and
  * return Kotlin models or null, without touching shared state.
@@ -12,6 +14,10 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -28,6 +34,11 @@
      * and thread resources instead of building new ones.
      */
     internal val client = OkHttpClient()
+    /**
+     * Upper bound on the downloads that one getPhotos call keeps running at the same time; the
+     * remaining ids wait for a free slot.
+     */
+    private const val MAX_PARALLEL_PHOTO_LOADS = 3
     /**
      * Null until setContext runs; each setContext call swaps in a fresh SessionManager built from
      * the context it is given.
@@ -269,6 +280,32 @@
     }
 
     /**
+     * Load several photos in one call. The map has one entry per distinct id, in the order the
+     * ids were first given. Each entry holds its own Result, so a photo that fails to load does
+     * not hide the others. All loaded bytes are in memory together, so pass a small set of ids
+     * rather than a whole history.
+     */
+    suspend fun getPhotos(
+        token: String,
+        photoIds: List<Int>,
+        context: Context
+    ): Map<Int, Result<ByteArray>> = withContext(Dispatchers.IO) {
+        // The semaphore belongs to this call only, so separate calls do not wait for each other.
+        val permits = Semaphore(MAX_PARALLEL_PHOTO_LOADS)
+        photoIds.distinct()
+            .map { photoId ->
+                async {
+                    val result = permits.withPermit {
+                        getPhotoRequest(context, photoId, token)
+                    }
+                    photoId to result
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * Получает список photo_id
      */
     suspend fun getMyPhotoIds(token: String, context: Context): Result<List<Int>> = withContext(Dispatchers.IO) {
